The three ways of building a ComposableItemRenderer each repeat the same nine field assignments, in differing orders, so it is hard to see at a glance which argument lands in which shared slot for each variant. Have the storing of fields written once, so that each form shows only its variant and slot mapping. Existing constructor signatures and the resulting field values must stay exactly as they are.

Each public constructor sets all nine final fields by hand: variant, the four generic slots, modifier, index, changed and defaults. Only the variant and what goes into first through fourth really differ; modifier and the three ints go to the same fields every time. The orders differ too: the score chip form puts index between first and second, the storyteller form sets modifier after the slots, and the toggle form sets modifier and index before them. To compare two variants I have to line up two blocks of nine statements, and that mapping is precisely what the class comment says the casts in invoke depend on.

I want one private constructor that takes the variant, the four slots as Object, the modifier and the three ints, and does all the storing. Each public constructor then becomes a single delegating call whose argument order reads as variant, first, second, third, fourth, and then the common tail. Static factory methods would remove the repetition as well, but they would either change how callers create instances or sit beside the constructors as a second route. Separate classes per variant would be a larger redesign and would disturb the public fields. Delegation leaves the three public signatures untouched.

Take the toggle form with i = 4, i2 = 8, i3 = 1 and the string "On". Today it ends with variant 2, index 4, changed 8, defaults 1, third equal to "On", the state in first, the theme in second and the Function0 in fourth. With delegation the call passes 2, the state, the theme, "On", the Function0, the modifier, 4, 8 and 1, and every field gets the same value. For the storyteller form, the item, delegate, row state and Function2 still land in first through fourth with variant 1.

Overload resolution is not a concern: the public constructors take eight parameters and the private one takes nine, so no existing call can bind differently, and a private constructor is out of reach for other classes anyway. The real hazard is positional. The slots are typed Object and the tail holds three ints in a row, so the compiler will not catch a swapped pair. The old assignments had the same weakness, since the slot fields are Object as well, but it deserves a careful read of the three calls. Null arguments are stored as they come, before and after.

The class comment also has to move with this. It says each constructor fixes the variant and that each sets a fixed value, which would be untrue of the private one, so I reword it to speak of the public constructors. A test should build one instance per public constructor with distinct objects in the slots and distinct ints, then check all nine public fields; distinct values are what would expose a swap.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls so that a later (Composer, Integer)
  * invocation can run it: runScoreDateChipGroup, updateClipsView or toggleButtonContent. Each
- * constructor stores its own arguments in the shared generic slots and fixes the variant, and
- * invoke casts the slots back according to that variant. Only the constructors set variant, and
- * each sets a fixed value, so the casts in invoke always match the types that constructor stored.
+ * public constructor stores its own arguments in the shared generic slots and fixes the variant, and
+ * invoke casts the slots back according to that variant. Only the public constructors choose it, and
+ * each passes a fixed value, so the casts in invoke always match the types that constructor stored.
  */
 package unnamed;
 
@@ -46,37 +46,26 @@
     public final int defaults;
 
     public ComposableItemRenderer(Modifier modifier, List list, int i, Function1 function1, LazyListState lazyListState, PaddingValues paddingValues, int i2, int i3) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.first = list;
-        this.index = i;
-        this.second = function1;
-        this.third = lazyListState;
-        this.fourth = paddingValues;
-        this.changed = i2;
-        this.defaults = i3;
+        this(0, list, function1, lazyListState, paddingValues, modifier, i, i2, i3);
     }
 
     public ComposableItemRenderer(StorytellerItem storytellerItem, StorytellerListViewDelegate storytellerListViewDelegate, StorytellerRowState storytellerRowState, Function2 function2, Modifier modifier, int i, int i2, int i3) {
-        this.variant = 1;
-        this.first = storytellerItem;
-        this.second = storytellerListViewDelegate;
-        this.third = storytellerRowState;
-        this.fourth = function2;
-        this.modifier = modifier;
-        this.index = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, storytellerItem, storytellerListViewDelegate, storytellerRowState, function2, modifier, i, i2, i3);
     }
 
     public ComposableItemRenderer(Modifier modifier, int i, ToggleButtonState toggleButtonState, ToggleButtonTheme toggleButtonTheme, String str, Function0 function0, int i2, int i3) {
-        this.variant = 2;
+        this(2, toggleButtonState, toggleButtonTheme, str, function0, modifier, i, i2, i3);
+    }
+
+    // The public constructors pass a fixed variant and the slot order that invoke expects for it.
+    private ComposableItemRenderer(int variant, Object first, Object second, Object third, Object fourth, Modifier modifier, int i, int i2, int i3) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.modifier = modifier;
         this.index = i;
-        this.first = toggleButtonState;
-        this.second = toggleButtonTheme;
-        this.third = str;
-        this.fourth = function0;
         this.changed = i2;
         this.defaults = i3;
     }
